When messages arrive in the live chat, the adapter announces the new rows but the list stays where it is. A viewer who was reading the latest message has to keep scrolling by hand to see the next one.

Add an opt-in mode, switched on by setting `followNewest` to true on the adapter, that opens the chat at the newest message and keeps a view at the end as messages are appended. Viewers who have scrolled up must not be moved, and neither must anyone when older messages are inserted in front. Leave it off by default, so existing users of the adapter see no difference.

At present `onItemRangeInserted` does one thing: it passes `positionStart` and `itemCount` to `notifyItemRangeInserted`. That is enough for RecyclerView to know that rows exist, but it says nothing about where the viewport should be. With a usual top-to-bottom layout, a row appended below a full screen of messages lands just outside the visible area and stays there. For a live chat this is the common case, because messages mostly arrive at the end.

The adapter is a sensible home for the behaviour because, once attached, it already receives every list change, and it already learns about its RecyclerView in `onAttachedToRecyclerView`. Scrolling from outside would need a second list callback, and its order relative to `itemsCallback` would matter. I know that `ChatListController` builds the adapter with `PlayerChatAdapter(chats)`, so the constructor should stay as it is. A mutable property that defaults to false keeps that call compiling and behaving as before. It also avoids competing with any scrolling that a screen probably does for itself.

Two conditions decide whether an insertion should move a view. First, the inserted range must reach the end of the list, which means `positionStart + itemCount == items.size`, since the list already contains the new messages when the callback runs. Second, the view must have been at its end, which I test with `canScrollVertically(1)`. I evaluate both before notifying, so the answer describes the view as the user last saw it and does not depend on when the next layout happens.

An alternative is to ask a LinearLayoutManager for its last visible position and compare that with `positionStart - 1`. That breaks when two messages arrive before a layout pass. If positions 0 to 9 are laid out, the second append starts at 11 while the last visible position is still 9, so the view would wrongly count as scrolled up. `canScrollVertically` relies on the layout that is currently in place, so both appends see a view at its end and the second scroll request replaces the first. The price is that the mode assumes a vertical list with the newest message at the bottom, and the property's comment should say so.

Take ten messages with the view at the bottom, and append one. The callback gets `positionStart` 10 and `itemCount` 1, and `items.size` is 11. Today only the notification goes out. With `followNewest` on, 10 + 1 equals 11, the view cannot scroll further down, and it is sent to position 10. If twenty older messages are inserted in front of ten instead, the callback gets 0 and 20 while the size is 30, so the condition fails and only the notification is sent.

Scrolling requires the adapter to know its views, so I keep a list of attached RecyclerViews rather than a single reference, because an adapter may serve more than one. Each view is judged on its own position. That list needs a matching `onDetachedFromRecyclerView`, otherwise a view that has dropped the adapter would still be held and scrolled. I leave the registration of `itemsCallback` alone, since the follow logic simply finds no views after the last detach.

Attachment needs care as well. A chat that already holds more than a screenful of messages normally opens at the top, where it can still scroll down, so it would not begin to follow until the viewer scrolled to the end. When the mode is on at that moment, I therefore scroll to the newest message straight away. This only works if a layout manager is already set, and an empty list has no position to scroll to, so the scrolling helper checks both. An empty view cannot scroll, so it counts as being at its end and the first batch is followed.

Tests should pin down that an append scrolls a view at its end and leaves a scrolled-up one alone, and that an insertion in front never scrolls. They should also cover two appends before one layout, opening with existing messages, a detached view, and no scroll requests at all while `followNewest` is false.

@@ -3,6 +3,8 @@
  * per row. Each row view creates its own holder, and binding fills that holder from the message at
  * its position. A list-change callback, registered once the adapter is attached, turns each change
  * to the list into the matching RecyclerView notification so rows update as messages arrive.
+ * With followNewest switched on, views resting at the end of the chat also stay there when
+ * messages are appended.
  */
 package noice.app.modules.live.stream.player.components.sub
 
@@ -12,6 +14,15 @@
 import noice.app.modules.live.model.message.LiveMessage
 
 class PlayerChatAdapter(val items: ObservableList<LiveMessage>) : RecyclerView.Adapter<PlayerChatViewItem.PlayerChatViewHolder>() {
+    /**
+     * When true, an attached view opens at the newest message and keeps showing it as messages
+     * are appended, unless the user has scrolled up. Expects a vertical list with the newest
+     * message at the bottom. Set it before attaching the adapter to open at the newest message.
+     */
+    var followNewest = false
+
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -46,7 +57,13 @@
         }
 
         override fun onItemRangeInserted(sender: ObservableList<LiveMessage>?, positionStart: Int, itemCount: Int) {
+            // Only a range that reaches the end of the list holds new messages; older ones
+            // inserted in front must not move the view. Views are checked before notifying, while
+            // they still show the list without the new rows.
+            val appended = positionStart + itemCount == items.size
+            val viewsAtEnd = attachedViews.filter { followNewest && appended && !it.canScrollVertically(1) }
             notifyItemRangeInserted(positionStart, itemCount)
+            viewsAtEnd.forEach { scrollToNewest(it) }
         }
 
         override fun onItemRangeMoved(sender: ObservableList<LiveMessage>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -63,5 +80,24 @@
         // Changes are only forwarded after the adapter is attached; before that the list can
         // change without any notification.
         items.addOnListChangedCallback(itemsCallback)
+        attachedViews.add(recyclerView)
+        if (followNewest) {
+            scrollToNewest(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls to the last message. Does nothing for an empty list or a view that has no layout
+     * manager yet.
+     */
+    private fun scrollToNewest(view: RecyclerView) {
+        if (view.layoutManager != null && items.isNotEmpty()) {
+            view.scrollToPosition(items.size - 1)
+        }
     }
 }
